The launcher harness can tap a cafe only on the all-cafes screen. Once a search runs, with -Dquery and optionally -Dnext, the results screen is printed and the run stops. There is no way to see what opens when a cafe is tapped from search results, which is how most people reach a cafe. I want a new -Dpick=NAME property that taps that cafe on the last results screen printed and prints the screen it opens. It should match rows the same way -Dcafe does, and without a search it should be ignored.

The harness's start method prints the screens a user passes through. It launches AllCafes, prints it, and then acts on three optional system properties. The cafe property taps a row of AllCafes whose first text equals the given name, builds the screen the tap targeted, and prints it. The query property submits a search from the search box, starts SearchableActivity with the submitted text, and prints the results. The next property searches again from that results screen and delivers the search to the open activity through newIntent, then prints it again. The run ends there.

The gap is that a tap can only happen on the first screen. The search results are a list of cafes too, and they come from the same kind of list activity, so rows and tap already work on them. Nothing in start lets a run go from the results into a cafe. Anyone who wants to check that a result row opens the right cafe has to write a separate Robolectric test by hand. That is what a launcher-style harness is meant to spare.

The row-finding and opening logic also lives inline in start. It builds the rows, loops over positions, compares the first text with the wanted name exactly, taps the first match, and starts the targeted class by name through asSubclass(ListActivity.class). That loop is tied to allCafes. To tap on the results screen I would have to copy the whole block, with the break and the class-name resolution, into the query branch. Two copies of the matching rule would drift apart sooner or later. So the first step is to lift this logic into static helpers next to tap and rows, where the other helpers already sit and where CafesTest can also reach them.

I am splitting it in two. One helper, position, returns the index of the first row whose first text equals the name exactly, or -1 when no row matches. The other, open, uses position, taps that row, and starts the targeted screen by class name. It returns the started ListActivity, or null when no row matched.

Keeping position separate is worth it. CafesTest finds rows today by calling rows(allCafes).indexOf on a whole row list. A name-only lookup is the other natural question, and it costs nothing to expose. The null return from open lets start keep its documented behaviour: if no row matches, nothing more is printed.

I considered widening the existing cafe property instead, so it would tap on whichever list was printed last. That would change what a run with both cafe and query does today. The cafe tap happens on AllCafes before any search, and the search still follows, so such a run prints three screens. Retargeting it would silently drop the cafe screen from that output. A separate property keeps every current run printing exactly what it prints now. Only runs that set pick print more.

The pick property is read inside the query branch, after the optional next search. It therefore taps on the results screen as it stands after the last search: the first results without next, the second results with next. The controller is the same object in both cases, because next goes through newIntent rather than starting another activity. Taking controller.get() at that point is enough.

If pick is set without query, the branch never runs and pick is ignored. The class Javadoc says pick applies to the last results screen printed, and with no search there is none. That seems more honest than quietly falling back to AllCafes, which cafe already covers.

Matching stays exactly as today. The first text must equal the name exactly, with no trimming and no case folding, and only the first matching row counts. A results screen may list several branches whose names share a prefix. CafesTest expects four rows for the query Chilla, for example. Under exact equality only the row with that exact name is tapped, and a partial name matches nothing and prints nothing.

I keep the comment about asSubclass with the class-name resolution inside open, since it is still true there. If the tapped screen is not a ListActivity, the call throws, as before.

One edge is carried over unchanged rather than fixed. tap returns null when the click started no activity, and open dereferences the intent just as the inline code did. A results row that starts nothing still fails with a NullPointerException instead of printing nothing. Changing that would change the harness's failure for cafe runs too, which is not part of this task.

The same goes for a row with no children. rows would give it an empty text list, and the get(0) in position throws just as the inline loop did. rows' own comment already requires every row to be a ViewGroup of TextViews.

Take a run with only the cafe property set to a name that is in the list. Today start prints AllCafes, finds the position, taps it, and prints the opened screen. Under the new lines, open finds the same position through position, taps it, returns the same started activity, and start prints it. The output is identical. With a cafe name that matches no row, today's loop finishes without printing anything. Now position returns -1, open returns null, and start prints nothing, which is again identical.

Now take query set to Chilla and pick set to the exact name of one result row. Today the run prints AllCafes and the results screen, and pick is simply never read. Under the new lines it prints those same two screens and then a third: the screen that tapping that result opens. With next also set, the tap happens on the second results screen, so the picked name has to appear in the second search's rows, not the first.

The changed places are the class Javadoc, which names the new property; the Javadoc of start, which lists the tap on results among the choices; the cafe block, which now calls open; the pick block after the next branch; and the two helpers. Callers are unaffected. launch, tap, searchBox, search and rows keep their signatures and behaviour, and the new helpers are only additions.

A test in CafesTest should pin down that open on a search controller's activity, for a name taken from its rows, returns a non-null ListActivity of the expected class. It should also check that position returns -1 for a name that is absent or only a prefix.

@@ -25,14 +25,15 @@
 /**
  * Starts the app as Android's launcher would, under Robolectric, and prints its screens.
  * -Dcafe=NAME taps the row of that cafe; -Dquery=TEXT searches for TEXT from the search box,
- * and -Dnext=TEXT then searches again from the results screen.
+ * and -Dnext=TEXT then searches again from the results screen. -Dpick=NAME taps the row of that
+ * cafe on the last results screen printed; without -Dquery there is none, and it is ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
 {
 	/**
-	 * Prints each screen it reaches. The optional properties choose a tap, a search and a second
-	 * search.
+	 * Prints each screen it reaches. The optional properties choose a tap, a search, a second
+	 * search and a tap on the results of the last search.
 	 */
 	@Test
 	public void start() throws Exception
@@ -46,17 +47,10 @@
 		String strCafeName = System.getProperty("cafe");
 		if (strCafeName != null)
 		{
-			List<List<String>> rows = rows(allCafes);
-			for (int position = 0; position < rows.size(); position++)
+			ListActivity cafe = open(allCafes, strCafeName);
+			if (cafe != null)
 			{
-				if (rows.get(position).get(0).equals(strCafeName))
-				{
-					Intent intent = tap(allCafes, position);
-					// The screen the tap targeted is started by class name. It must be a
-					// ListActivity, or the asSubclass call throws.
-					print(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(ListActivity.class), intent).setup().get());
-					break;
-				}
+				print(cafe);
 			}
 		}
 		
@@ -79,6 +73,19 @@
 				controller.newIntent(search(searchView.getQuery()));
 				print(controller.get());
 			}
+			
+			// The row is tapped on the results screen as it stands after the last search, so with
+			// -Dnext it is picked from the second results. Rows match as they do for -Dcafe, and
+			// if none matches, nothing more is printed.
+			String strPick = System.getProperty("pick");
+			if (strPick != null)
+			{
+				ListActivity cafe = open(controller.get(), strPick);
+				if (cafe != null)
+				{
+					print(cafe);
+				}
+			}
 		}
 	}
 	
@@ -96,6 +103,23 @@
 		activity.getListView().performItemClick(row, position, activity.getListAdapter().getItemId(position));
 		// This is null if the click started no activity.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+	
+	/**
+	 * Taps the first row whose first text equals the name exactly, and starts the screen that the
+	 * tap targeted. Returns null if no row matches.
+	 */
+	static ListActivity open(ListActivity activity, String strName) throws ClassNotFoundException
+	{
+		int position = position(activity, strName);
+		if (position < 0)
+		{
+			return null;
+		}
+		Intent intent = tap(activity, position);
+		// The screen the tap targeted is started by class name. It must be a ListActivity, or the
+		// asSubclass call throws.
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(ListActivity.class), intent).setup().get();
 	}
 	
 	static SearchView searchBox(Activity activity)
@@ -133,6 +157,23 @@
 		return rows;
 	}
 	
+	/**
+	 * The position of the first row whose first text equals the name exactly, or -1 if no row
+	 * matches.
+	 */
+	static int position(ListActivity activity, String strName)
+	{
+		List<List<String>> rows = rows(activity);
+		for (int position = 0; position < rows.size(); position++)
+		{
+			if (rows.get(position).get(0).equals(strName))
+			{
+				return position;
+			}
+		}
+		return -1;
+	}
+	
 	static void print(ListActivity list)
 	{
 		System.out.println("== " + list.getTitle() + " ==");
